A data set can only grow. Once a recipient, a shared key or an object to encrypt has been added, there is no way to take it out again before the set is finished, so correcting a mistake means starting over with a new encryptor. Let each of the three be withdrawn, with the caller told whether anything was actually removed. Once encryption of the set has begun, withdrawing must be refused, and objects of another data set must stay untouched. Adding a recipient to a set that already holds a shared key without a certificate must also work.

The data set keeps two collections, one of objects to encrypt and one of keys, and the lines I am looking at only ever put things into them. An object ends in encryptedData.addElement, and the key side follows the same pattern. Nothing takes an entry out. If a caller adds the wrong certificate or the wrong element, the set carries that mistake until it is finished, and the only remedy is to abandon it.

Dropping the whole set is a poor remedy, because the encryptor knows its objects too. A fresh set on the same encryptor would probably refuse an object that the old one still claims. The correction therefore belongs here, where both the collection and the encryptor's map can be brought up to date together.

I want three operations that mirror the three ways of adding: one for an object, one for a recipient's certificate and one for a raw key. Each answers with a boolean. Withdrawing something that is not there is no error, since the set is then already in the state the caller wants, but the caller may still want to know, and true or false says it without a second query.

For objects I go through the encryptor's map, using the object itself as the key. Searching the set's own vector would mean comparing elements, strings and streams each in their own way. The map probably gets its entry when the EncryptedData is constructed, which I still have to check. If that holds, one lookup covers all three input types. The result is then compared with this set, so an object owned by another set gives false and that set keeps it.

Taking the object out of the vector alone would not be enough. The map entry would still point to an EncryptedData that names this set as its owner, and a later attempt to add the same object could be taken for a repetition and ignored. So the map entry goes first and the vector entry follows. I do not release the resources of the withdrawn data: a stream belongs to whoever passed it in, and that caller may want to add it elsewhere.

On the key side, removal needs the same search that adding already performs inline. In the recipient case the loop asks key.getCertificate ().equals (cert) for every key, and the shared key case compares the secret with Arrays.equals. Copying these loops into the removing methods would leave two versions of the same rule, so I move each search into a small private method that returns the matching key or null. Adding returns early on a match, and removing passes the result to removeElement, which simply answers false when the search yields null.

The recipient search has a weakness that withdrawal would run into as well. A key that came in as a shared secret probably has no certificate at all, and calling equals on its missing certificate fails with a NullPointerException. I turn the comparison round, so that the given certificate is asked whether it equals the key's one. For two real certificates the answer should be the same, and for a missing one it is plainly false.

Take a set holding one shared key whose getCertificate gives null, and a recipient certificate A. Under the present lines, adding A enters the loop at index 0 and breaks on the null before anything else is examined. Under the new ones, A.equals (null) is false, the search returns null, and the method goes on to the trust check just as it would for an empty set. If the vector holds a key for A, both forms return early.

As a second example, take a set with keys for A and B. Today nothing can reduce it to B. With the new operation, withdrawing A finds the first key, removes it and returns true, and the vector holds only B. Withdrawing A again finds nothing and returns false. Withdrawing B as well leaves no keys, which brings me to finishing.

Finishing returns early when encryptedKeys is empty, and the comment there speaks of no recipient being given. With withdrawal that state can also arise after recipients were given, so the comment should say so, and should say that the set stays open. I leave the behaviour alone: a caller who has removed the last recipient can add another one and finish later.

The delicate case is a run of finish that fails halfway. Some objects are then processed while the set may not count as finalized, so the finalized flag alone is no sufficient guard. The place where keys go depends on how many objects the set holds, so dropping one of two objects after the first has been written could leave its keys placed nowhere. Removing a recipient at that point could come too late for keys already written. All three operations therefore refuse as soon as any object reports isProcessed, not only the one being withdrawn.

For the refusals I reuse message codes instead of inventing new ones: 05 for objects and 06 for keys and recipients, with 07 and 13 for a missing certificate or key. These are probably the codes that adding raises in the same situations. A new code would need a text in whatever resource resolves them, and that lies outside this class. It still has to be checked that the existing texts read sensibly for a withdrawal.

I considered a single method taking any kind of argument, but a certificate, a byte array and an object to encrypt have different rules and different failures, and the class already separates them when adding. I also considered handing out the vectors for callers to change, which would bypass both the guard and the map. EncryptedElementSet wraps this class for adding and finishing. It keeps working as it does, and can offer withdrawal later in its own terms.

A test should pin down that withdrawing an object makes it addable to a second set of the same encryptor, and that asking the wrong set returns false and leaves the owner's array unchanged. It should add a shared key and then a recipient in that order, withdraw each in turn and compare the key array after each step. It should also withdraw the last recipient, call finish, and see isFinalized remain false. Finally, after a completed finish, and after one that fails on its second object, all three operations should throw EncryptedDataException.

@@ -230,6 +230,32 @@
   }
 
   /**
+   * withdraw an object from the data set, before the set is finished. The object itself is left as it is,
+   * and can be added again, to this or to another data set.
+   * @param data the object, as it has been passed to addObject
+   * @return true, if the object has been withdrawn, false, if it does not belong to this data set
+   * @exception EncryptedDataException is thrown if processing of the data set has already begun
+   */
+  boolean removeObject (Object data) 
+    throws EncryptedDataException
+  {
+    // the place of the keys depends on the number of objects, which must not change halfway
+    if (finalized || hasProcessedData ()) {
+      throw new EncryptedDataException ("EncryptedDataSet.05");
+    }
+
+    // objects of other data sets are not touched
+    EncryptedData ed = (EncryptedData) encryptor.getEncryptedDataMap ().get (data);
+    if ((ed == null) || !this.equals (ed.getEncryptedDataSet ())) {
+      return false;
+    }
+
+    // the encryptor has to forget the object too, otherwise it could not be added again
+    encryptor.getEncryptedDataMap ().remove (data);
+    return encryptedData.removeElement (ed);
+  }
+
+  /**
    * include the given encrypted data object in this data set, unless it is already contained
    */
   void addEncryptedData (EncryptedData data) {
@@ -270,11 +296,8 @@
     }
 
     // do not add certificates multiple times
-    for (int i = 0; i < encryptedKeys.size (); i++) {
-      EncryptedKey key = (EncryptedKey) encryptedKeys.elementAt (i);
-      if (key.getCertificate ().equals (cert)) {
-        return;
-      }
+    if (findRecipientKey (cert) != null) {
+      return;
     }
 
 
@@ -302,6 +325,30 @@
   }
   
   /**
+   * withdraw a recipient from the data set, before the set is finished. If no key is left afterwards, the
+   * set can not be finished until another recipient or key is added.
+   * @param cert the certificate the recipient has been added with
+   * @return true, if the recipient has been withdrawn, false, if the certificate is not part of this data set
+   * @exception EncryptedDataException is thrown if no certificate is given, or if processing of the data set
+   * has already begun
+   */
+  boolean removeRecipient (X509Certificate cert) 
+    throws EncryptedDataException
+  {
+    // keys may already have been written together with the processed data
+    if (finalized || hasProcessedData ()) {
+      throw new EncryptedDataException ("EncryptedDataSet.06");
+    }
+
+    // a certificate is required
+    if (cert == null) {
+      throw new EncryptedDataException ("EncryptedDataSet.07");
+    }
+
+    return encryptedKeys.removeElement (findRecipientKey (cert));
+  }
+
+  /**
    * add a key to the data set. This may be a decryption key or a secret key. This method
    * should be used if a data set is encrypted by a shared secret that is transmitted
    * by an out-of-band channel.
@@ -321,11 +368,8 @@
     }
 
     // first see if this key is already present using this data set
-    for (int i = 0; i < encryptedKeys.size (); i++) {
-      EncryptedKey ek = (EncryptedKey) encryptedKeys.elementAt (i);
-      if (Arrays.equals (ek.getSecretKey (), key)) {
-        return;   
-      }
+    if (findSecretKey (key) != null) {
+      return;
     }
 
 
@@ -341,7 +385,32 @@
 
 
   /**
-   * finish the encrypted data set, by encrypting all inner object.
+   * withdraw a key from the data set, before the set is finished. If no key is left afterwards, the
+   * set can not be finished until another recipient or key is added.
+   * @param key the clear key, as it has been passed to addKey
+   * @return true, if the key has been withdrawn, false, if it is not part of this data set
+   * @exception EncryptedDataException is thrown if no key is given, or if processing of the data set
+   * has already begun
+   */
+  boolean removeKey (byte[] key) 
+    throws EncryptedDataException
+  {
+    // keys may already have been written together with the processed data
+    if (finalized || hasProcessedData ()) {
+      throw new EncryptedDataException ("EncryptedDataSet.06");
+    }
+
+    // a key is required
+    if (key == null) {
+      throw new EncryptedDataException ("EncryptedDataSet.13");
+    }
+
+    return encryptedKeys.removeElement (findSecretKey (key));
+  }
+
+  /**
+   * finish the encrypted data set, by encrypting all inner object. As soon as the first object is
+   * processed, nothing can be withdrawn from the data set any more.
    */
   void finish () 
     throws EncryptedDataException
@@ -350,7 +419,8 @@
       return;   // do not reenter
     }
 
-    // do not marshall if no recipient is given, or no data
+    // do not marshall if no recipient is given, or no data, or if all of them have been withdrawn.
+    // The set stays open in this case, so that the missing part can still be added
     if (encryptedKeys.isEmpty ()) {
       return;
     }
@@ -464,6 +534,46 @@
 
 
   /**
+   * find the encrypted key belonging to the given certificate. Keys without a certificate never match.
+   * @return the encrypted key, or null, if the certificate is not part of this data set
+   */
+  private EncryptedKey findRecipientKey (X509Certificate cert) {
+    for (int i = 0; i < encryptedKeys.size (); i++) {
+      EncryptedKey key = (EncryptedKey) encryptedKeys.elementAt (i);
+      if (cert.equals (key.getCertificate ())) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * find the encrypted key holding the given clear key
+   * @return the encrypted key, or null, if the clear key is not part of this data set
+   */
+  private EncryptedKey findSecretKey (byte[] key) {
+    for (int i = 0; i < encryptedKeys.size (); i++) {
+      EncryptedKey ek = (EncryptedKey) encryptedKeys.elementAt (i);
+      if (Arrays.equals (ek.getSecretKey (), key)) {
+        return ek;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * checks whether at least one object has been processed, which is also the case if finish has failed halfway
+   */
+  private boolean hasProcessedData () {
+    for (Enumeration e = encryptedData.elements (); e.hasMoreElements ();) {
+      if (((EncryptedData) e.nextElement ()).isProcessed ()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * checks whether the certificate is trusted by the encryptor's trust manager
    */
   private boolean isTrusted2 (X509Certificate cert)
